The paid-fee history always shows every payment of every year fully opened. After a few years of records the list becomes a long wall of rows, and the payments a resident cares about most, those of the current year, are mixed in with all the old ones. A small helper that checks whether a year is the current year already exists but is never used.

Each year should become collapsible. The current year, or the only year if there is just one, should start open and the others closed. Tapping a year's heading should toggle it and show an arrow for its state. A choice should stay put while the list scrolls or is refreshed.

Right now getView binds every year row the same way. It sets the year text with the "年" suffix, forces the TextView visible, and calls fillChildItems, which clears the nested LinearLayout and inflates one property_fee_record_child_item per PropertyPaidDetailEntity in yearEntity.data. Nothing ever hides a year's payments, so the list's total height grows with the number of payments, not the number of years. The isCurrentYear helper compares the year text with the current year from Time.setToNow, and it is the obvious hook for deciding which group should be open. Nothing calls it today.

So I want collapsible groups. Whether a year is expanded has to live somewhere other than the view, because rows are recycled through YearViewHolder. A holder that showed 2023 a moment ago may be bound to 2021 next. If I kept a flag in the holder, the state would follow the recycled view and not the year. Keeping it in the adapter, keyed by something stable, avoids that.

I can key by position or by the year string. Position is tempting because getItemId returns it. But the fragment builds the adapter over a list it owns, called amounts, and that list may well be refilled and re-sorted when data reloads. A position-keyed state would then attach itself to whichever year lands in that slot. Keying by yearEntity.year keeps the user's choice with the year it was made for, across scrolling, recycling and refreshes. A HashMap<String, Boolean> is enough, and it accepts a null key, so an entity with a missing year does not break anything. It just shares one slot with any other null-year entity.

The map holds only explicit user choices. A year that is not in it falls back to a default. That means I do not have to seed the map whenever the list changes, and a year that appears after a refresh gets the right initial state. The default is isCurrentYear(year), plus one extra case: when getCount() is 1, the single year is open even if it is an older year. Otherwise someone whose only records are from last year would open the screen and see one closed heading and nothing else. This is why isCurrentYear finally gets a caller. Its behaviour is unchanged: empty or null text gives false, and padded text does not match.

In getView I compute expanded once per bind. If it is true, the child layout is made VISIBLE and fillChildItems runs exactly as before, so the child rows, the "￥" prices with two decimals, and the per-payment click listeners that start PropertyFeeDetailActivity with the joined feeIds are untouched. If it is false, I call removeAllViews on the child layout and set it to GONE. Clearing matters here too. A recycled row may still hold another year's inflated children, and leaving them there only keeps views alive for nothing. A collapsed year also skips the inflation work entirely, which is a side benefit for long histories.

The heading needs an affordance, or nobody will know it can be tapped. I don't want to touch the row layout, so the drawable goes on the existing year TextView through setCompoundDrawablesWithIntrinsicBounds, on the right side. I use the platform's android.R.drawable.arrow_up_float when open and arrow_down_float when closed. Those are public framework resources, so no new drawable or layout id is needed.

The tap handler follows the pattern the file already uses for payments: a small inner listener class that holds the data it needs, here the year string. On click it calls a private toggleYear. That method stores the negation of the current effective state, meaning the explicit value or, failing that, the default, and then calls notifyDataSetChanged. The ListView rebinds, and getView picks up the new state, arrow and visibility. A fresh listener is set on every bind, for the same reason the child views are rebuilt on every bind: the holder may have been showing a different year before.

Years with no payments at all need their own handling. A heading that toggles an empty container looks broken, and the arrow would promise content that does not exist. When ListUtils.getSize(yearEntity.data) is 0, I clear the compound drawable, remove the listener, and set the TextView non-clickable. The order matters. On Android, setOnClickListener(null) still marks the view clickable, so setClickable(false) has to come after it. Otherwise a recycled heading would keep the pressed highlight of its previous year. For such a year the children are empty whichever branch runs, because fillChildItems leaves the layout empty for a null or empty list, so the visible result stays as it is today.

One alternative is an ExpandableListView with a BaseExpandableListAdapter, which is the stock widget for grouped, collapsible data. That would replace the class the fragment constructs, change its base type, and mean replacing the ListView in the fragment's layout and the row layouts as well. The fragment only does new PropertyPaidYearAdapter(getActivity(), amounts). Keeping BaseAdapter, the constructor signature and the nested-LinearLayout design lets that line compile and behave the same, with the collapsing handled entirely in this adapter.

Example: suppose the device clock is in 2024 and the list holds years "2024" and "2023", each with two payments. Today both headings show and all four payment rows are inflated and visible. With the new behaviour, the "2024年" heading shows an up arrow and its two payments, and "2023年" shows a down arrow with its child layout GONE. Tapping "2023年" puts "2023" → true in the map, and after the rebind both years are open with up arrows. Tapping "2024年" then stores "2024" → false and closes it, even though it is the current year. An explicit choice always beats the default.

Second example: a list with only "2022" holding one payment. getCount() is 1, so the default is open even though isCurrentYear returns false, and the single payment shows just as it does today. If a refresh later adds "2024", getCount() becomes 2. The untouched "2022" then falls back to closed, and "2024" opens because it is the current year. That is the intended layout once there is history to fold away. A "2022" the user had explicitly opened would stay open.

The doc comment at the top of the class has to describe the collapsing behaviour and the per-year state. The comment in getView about rebuilding children on every bind is narrowed to the expanded case. The only import needed is java.util.HashMap. The isCurrentYear and fillChildItems comments stay accurate as they are.

A test should pin down the following. The current year and a lone year bind with the child layout VISIBLE and children inflated. Other years bind GONE with zero children. A click on the heading flips the state and survives a rebind at a different position after the list is reordered. A year with no payments is not clickable and has no compound drawable. A recycled holder moving from an expanded year to a collapsed one ends with zero children.

@@ -1,9 +1,13 @@
 /*
  * Lists paid property fees grouped by year. Each row shows the year with a "年" suffix and a nested
  * LinearLayout that holds one child view per payment of that year. Rows are recycled through a
- * YearViewHolder tag, and fillChildItems rebuilds the nested children on every bind. Clicking a
- * payment joins the row_id values of its fee list into a comma-separated string and starts
- * PropertyFeeDetailActivity with it under the "feeIds" extra.
+ * YearViewHolder tag, and fillChildItems rebuilds the nested children on every bind of an expanded
+ * year. Years are collapsible: the current year (or the only year, when there is just one) starts
+ * expanded and the others collapsed; tapping the year heading toggles it and an arrow on the
+ * heading shows the state. The state is kept per year text, so it survives recycling and data
+ * refreshes. Years without payments cannot be toggled. Clicking a payment joins the row_id values
+ * of its fee list into a comma-separated string and starts PropertyFeeDetailActivity with it under
+ * the "feeIds" extra.
  */
 package com.brivofen.fookiiapp.adapter;
 
@@ -28,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PropertyPaidYearAdapter extends BaseAdapter {
 	private Context context;
@@ -37,6 +42,11 @@
 	 * payment rows.
 	 */
 	LayoutInflater inflater;
+	/**
+	 * Expand states chosen by the user, keyed by the year text. Years without an entry fall back to
+	 * isExpandedByDefault, so newly loaded years need no seeding.
+	 */
+	private HashMap<String, Boolean> expandStates = new HashMap<String, Boolean>();
 
 	public PropertyPaidYearAdapter(Context context, ArrayList<PropertyPaidYearEntity> yearList) {
 		super();
@@ -77,9 +87,29 @@
 		String year = yearEntity.year;
 		holder.yearTxt.setText(year + "年");
 		holder.yearTxt.setVisibility(View.VISIBLE);
-		// The nested children are rebuilt on every bind because a recycled row still carries the
-		// previous year's payments.
-		fillChildItems(holder.childLayout, yearEntity.data);
+		boolean expanded = isExpanded(year);
+		if (ListUtils.getSize(yearEntity.data) == 0) {
+			// Nothing to show or hide, so the heading carries no arrow and does not react to taps.
+			// setClickable must come after setOnClickListener, which marks the view clickable.
+			holder.yearTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.yearTxt.setOnClickListener(null);
+			holder.yearTxt.setClickable(false);
+		} else {
+			holder.yearTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+			// The listener is replaced on every bind because a recycled row may now show another year.
+			holder.yearTxt.setOnClickListener(new YearClickListener(year));
+		}
+		if (expanded) {
+			holder.childLayout.setVisibility(View.VISIBLE);
+			// The nested children are rebuilt on every bind because a recycled row still carries the
+			// previous year's payments.
+			fillChildItems(holder.childLayout, yearEntity.data);
+		} else {
+			// A collapsed year inflates nothing; views left over from a recycled row are dropped.
+			holder.childLayout.removeAllViews();
+			holder.childLayout.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	/**
@@ -94,6 +124,33 @@
 		int nowYear = t.year;
 		return  !StringUtils.isEmpty(year) && TextUtils.equals(String.valueOf(nowYear), year);
 	}
+	/**
+	 * 判断某年是否展开
+	 */
+	private boolean isExpanded(String year) {
+		// An explicit choice by the user always wins over the default, even for the current year.
+		Boolean state = expandStates.get(year);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		return isExpandedByDefault(year);
+	}
+
+	/**
+	 * 默认展开规则：当前年展开；只有一年的记录时也展开，免得整页都是收起的
+	 */
+	private boolean isExpandedByDefault(String year) {
+		return isCurrentYear(year) || getCount() == 1;
+	}
+
+	/**
+	 * 切换某年的展开状态并刷新列表
+	 */
+	private void toggleYear(String year) {
+		expandStates.put(year, Boolean.valueOf(!isExpanded(year)));
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * 填充收费记录的子项中
 	 */
@@ -168,6 +225,21 @@
 		LinearLayout childLayout;
 	}
 
+	//年份标题的点击监听器，展开或收起该年的收费记录
+	class YearClickListener implements View.OnClickListener {
+		String year;
+
+		public YearClickListener(String year) {
+			this.year = year;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleYear(year);
+		}
+
+	}
+
 	//收费记录item的点击监听器
 	class PropertyFeeClickListener implements View.OnClickListener {
 		PropertyPaidDetailEntity feeEntity;
